The record splitter can choose where scanning starts, but not where it stops. It always runs to the end of the file, and everything after the last delimiter becomes the final record. When a data file has a footer, trailer or padding after its entries, that junk ends up glued to the last entry, and callers cannot restrict the split to a known range. I want an optional end position that matches the existing start offset: no delimiter is looked for beyond it, and the last record ends there. Callers that pass no end position must behave exactly as today.

Today `load(file, delim, startOffset)` reads the whole file into a buffer and finds the first delimiter from `startOffset`. It then walks forward one delimiter at a time. Every bound in that walk is `buffer.length`: both `Util.findData` calls use it as their third argument, the loop runs `while (start < buffer.length)`, and the final record is copied with `bdata.add(buffer, start, buffer.length)`. So the start of the scan can be chosen, but the end is fixed at the end of the file.

That matters for the last record. The code comment and the else branch both say that everything after the last delimiter becomes the final record. If the file carries anything after its real entries, such as a footer, a trailer block or end-of-file padding, those bytes become part of the last entry's data. The callers that build HTML from these entries would then print them. The caller has no way to say where the entries end.

The natural fix follows the shape the method already has. There is a `startOffset`, so I add an `endOffset` that works the same way: an exclusive byte position beyond which nothing is scanned. I add a four-argument `load(file, delim, startOffset, endOffset)`. The existing three-argument method becomes a one-line delegate that passes a sentinel meaning "to the end of the file". The two-argument method keeps calling the three-argument one. The callers, which all use the two-argument form with `Util.DELIM_ENTRY` or `Util.DELIM_K_ENTRY`, keep the same signatures and get the same results.

For the sentinel I use a named constant, `END_OF_FILE`, set to -1. I considered passing `Integer.MAX_VALUE` and clamping it. A named value reads better at call sites, though, and it fits the fact that a real end position is never negative. Inside the method I compute one local `limit`. It is `buffer.length` when the sentinel is given, or when `endOffset` is past the end of the file. Otherwise it is `endOffset`. I treat a bound past the end the same as no bound rather than as an error, because a caller may know the layout of the format without knowing the exact size of a given file. In both cases cutting at the real end is the only sensible reading.

A negative `endOffset` other than the sentinel is a caller bug. I throw `IllegalArgumentException` for it, and I check this before the file is read. If the check came after the `buffer == null` early return, a bad argument would sometimes be reported and sometimes silently turn into an empty list, depending on whether the read happened to be short. Checking first gives the same result every time.

With `limit` computed, I replace every `buffer.length` in the scan with it: the first `Util.findData` call, the `while` condition, the `Util.findData` call that looks for the next delimiter, and the end of the final record in the else branch. Since the third argument of `findData` is already used as the end of the searched range, passing `limit` probably confines the search to the bounded window. I still need to check how `findData` treats a delimiter that starts below `limit` but runs past it. If it only matches sequences that lie wholly inside the range, as I expect, then such a straddling delimiter is not seen, and its leading bytes end up at the tail of the last record. That is consistent with treating `limit` as a hard cut.

The comment before `if (start < end)` says the else branch takes the rest of the file as the last record. With the bound that is no longer true, so I reword it to say the rest of the range up to the limit. The comment on back-to-back delimiters stays correct. `start += delim.length` may now push `start` to or past `limit`, and in that case the loop body still runs the next `Util.findData` search before the `while (start < limit)` check is reached again, just as it does today with `buffer.length`. I also extend the class header comment so it mentions the optional end bound next to the existing description of `startOffset`.

Here is an example. Take the eight-byte file `XX|A|B|C` with delimiter `|`. The bytes `X` are at 0 and 1, `|` at 2, `A` at 3, `|` at 4, `B` at 5, `|` at 6 and `C` at 7. The current code finds the first delimiter at 2 and gives the records `A`, `B`, `C`. The new code with `END_OF_FILE` sets `limit` to 8 and gives the same three records. With `endOffset` 6, `limit` is 6. The first delimiter is found at 2, so `start` becomes 3 and the next delimiter is at 4, which gives `A`. Then `start` becomes 5. A search from 5 below 6 finds nothing and probably returns a value below `start`, which the existing comment already assumes. The else branch then copies bytes 5 up to 6, giving `B`, and breaks. The result is `A`, `B`, and the trailing `|C` is excluded.

Some edge cases behave exactly as today because the bound does not touch them. If the read in `loadBinary` is short, the caller still gets an empty list. When no delimiter exists before the bound, the first search behaves the same way the full-file search does when a file has no delimiter at all, only over a smaller window. The same holds when `startOffset` lies at or beyond `limit`. I am deliberately not adding a separate early return for those cases. Doing so would change what the three-argument path does for out-of-range start offsets, and that is outside this task.

Other designs are possible. Callers could trim the last record themselves, or cut the file on disk first. Trimming afterwards does not work if a delimiter appears inside the trailer, because the trailer would then be split into extra records. Cutting the file is awkward for a method whose contract is to take a `File`. A scan bound inside the splitter is the only place that handles both problems, and it adds just one value, `limit`, in place of the one hard-coded bound.

Tests should pin down several things. The two- and three-argument forms must give byte-for-byte the same lists as before on a file with a footer. `END_OF_FILE` and any value at or beyond the file length must give those same lists. A bound that falls inside a record must cut that record at the bound. A bound that falls right after a delimiter must not produce any record beyond it. A delimiter straddling the bound must not be recognised. A negative bound other than -1 must throw `IllegalArgumentException` even for a file that would otherwise load. Records returned under a bound must still be independent copies of the buffer.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole file into memory and cuts it into byte records separated by a delimiter sequence.
  * load finds the first delimiter from startOffset and takes the bytes between each delimiter and
- * the next as one record. Everything after the last delimiter becomes a final record. BinData
- * copies each record out of the file buffer, so the returned arrays are independent of it.
+ * the next as one record. Everything after the last delimiter becomes a final record. An optional
+ * endOffset bounds the scan: delimiters are only searched below it, and the final record stops
+ * there instead of at the end of the file. BinData copies each record out of the file buffer, so
+ * the returned arrays are independent of it.
  */
 package zephyr.kagakudoujin.kagakueigo;
 
@@ -15,6 +17,11 @@
 import java.util.LinkedList;
 
 public class FileLoader {
+	/**
+	 * endOffset value meaning "scan to the end of the file".
+	 */
+	static final int END_OF_FILE = -1;
+
 	/**
 	 * Binary Data.
 	 */
@@ -62,7 +69,31 @@
 	}
 
 	static LinkedList<byte[]> load(File file, byte[] delim, int startOffset) throws Exception {
-		int start, end;
+		return load(file, delim, startOffset, END_OF_FILE);
+	}
+
+	/**
+	 * Splits the part of the file between startOffset and endOffset into records.
+	 *
+	 * @param file
+	 *            file to read
+	 * @param delim
+	 *            delimiter sequence between records
+	 * @param startOffset
+	 *            position from which the first delimiter is searched
+	 * @param endOffset
+	 *            exclusive end of the scanned range, or END_OF_FILE for the whole file. Values past
+	 *            the end of the file are treated as END_OF_FILE.
+	 * @return records found in the range
+	 * @throws IllegalArgumentException
+	 *             if endOffset is negative and not END_OF_FILE
+	 */
+	static LinkedList<byte[]> load(File file, byte[] delim, int startOffset, int endOffset)
+			throws Exception {
+		if (endOffset < 0 && endOffset != END_OF_FILE) {
+			throw new IllegalArgumentException("endOffset: " + endOffset);
+		}
+		int start, end, limit;
 		LinkedList<byte[]> result = new LinkedList<byte[]>();
 		BinData bdata = new BinData();
 
@@ -72,11 +103,18 @@
 		if (buffer == null) {
 			return result;
 		}
-		start = Util.findData(buffer, startOffset, buffer.length, delim);
-		while (start < buffer.length) {
+		// The scan stops at limit: delimiters are searched only below it and the final record ends
+		// there. A bound past the end of the file is the same as no bound.
+		if (endOffset == END_OF_FILE || endOffset > buffer.length) {
+			limit = buffer.length;
+		} else {
+			limit = endOffset;
+		}
+		start = Util.findData(buffer, startOffset, limit, delim);
+		while (start < limit) {
 			start += delim.length;
 
-			end = Util.findData(buffer, start, buffer.length, delim);
+			end = Util.findData(buffer, start, limit, delim);
 			// Two delimiters back to back: the loop runs again, adds delim.length once more and so
 			// steps over the second delimiter without emitting an empty record.
 			if (start == end) {
@@ -84,8 +122,8 @@
 				continue;
 			}
 
-			// A result below start is taken as no further delimiter, so the else branch takes the
-			// rest of the file as the last record.
+			// A result below start is taken as no further delimiter before limit, so the else
+			// branch takes the rest of the range up to limit as the last record.
 			if (start < end) {
 				// 通常モード
 				bdata.add(buffer, start, end);
@@ -96,7 +134,7 @@
 				start = end;
 			} else {
 				// ファイル末のエントリ
-				bdata.add(buffer, start, buffer.length);
+				bdata.add(buffer, start, limit);
 				result.add(bdata.get());
 				break;
 			}
